The peer's photo on the one-to-one voice call screen behaves differently depending on how it arrives. A photo that the loader returns at once is shown square, while one delivered later is rounded. When the peer has no cached contact, the screen keeps whatever image the layout holds instead of the usual "no photo" placeholder. A load that fails or finishes after the call screen starts closing still reaches the image view.

The avatar should always look the same. It should show the placeholder until a real photo arrives and keep it when none does. Late results should be ignored once the screen is closing.

Today `initViews` handles the avatar inline. It looks the peer up with `ContactsCache.getInstance().getContactsByUserId(groupOrUserId)` and, only if a contact exists, builds the `.big.jpg` URL with a timestamp query. It then calls `asyncImageLoader.loadDrawable`. The callback sets `ImageTool.getRoundedBitmap(bitmap)` on the local `photoIv`. If `loadDrawable` returns a bitmap at once, that bitmap goes straight into `setImageBitmap` without rounding. If it returns nothing, the `nophoto` drawable is set.

So there are two visible presentations of the same photo. I also count three cases where the screen shows something unintended.

The first inconsistency is the rounding. The immediate path and the callback path treat the same picture differently, so the peer looks square or round depending on cache timing. The timestamp query probably makes the immediate path rare, but when it does hit, the result looks wrong next to every other load.

The second is the missing placeholder. The `nophoto` drawable is set only inside the `contacts != null` branch. A peer who is not in the contacts cache leaves `photo_iv` with whatever the layout declares, and the existing comment admits this.

The third is the callback's lack of checks. It passes any bitmap it receives to `getRoundedBitmap` and `setImageBitmap`. A failed download probably hands over null, and rounding null is likely to throw or produce nothing useful. A download can also complete after `onUserOffline` has already called `onBackPressed`, and the callback would still touch the view of a screen that is going away.

The fix I want is to route every way a photo can reach the view through one place. That place decides whether the bitmap is usable and always rounds it.

Concretely, `photoIv` becomes a field instead of a final local, so the load callback and a new helper can both use it. `initViews` shows the placeholder first, unconditionally, and then starts the load in a separate `loadPeerPhoto` method. The helper `showPeerPhoto` returns early if the bitmap is null, if the view is missing, or if `isFinishing()` is true. Otherwise it sets the rounded bitmap. Both the immediate result of `loadDrawable` and the callback call it. A tiny `showPlaceholderPhoto` keeps the `nophoto` lookup in one spot.

Showing the placeholder up front has an effect on the old else branch. The "bitmap not returned immediately" case no longer needs to reset the view; it simply waits for the callback. A failed load leaves the placeholder in place instead of blanking or crashing.

I considered keeping the code inline and just adding rounding to the immediate branch plus an else for the missing contact. That fixes two of the three cases. It leaves the callback unguarded, though, and duplicates the rounding call in two places that would drift apart again.

I also considered dropping the timestamp query so the cache actually hits. That changes what URL is requested from the server. The query exists so that a changed photo is not served stale, so I leave the URL format exactly as it is. The comment explaining it stays alongside the code that builds it.

In `loadPeerPhoto` I also skip the load when `contacts.getPhotoUrl()` is null. Without that check, the concatenation would request something containing "null" and waste a request that can only fail. In that case the placeholder stays, the same as for a missing contact. I do not test the path's content beyond null, because I don't want anything to rest on what an empty value means to the server.

Here is an example with a cached contact whose photo path is "/p.jpg", where the loader happens to return a bitmap immediately. Today that bitmap is shown square. Later screens for the same peer that take the callback path show it rounded. With the change, both paths go through `showPeerPhoto`, and the view gets `ImageTool.getRoundedBitmap` of that bitmap either way.

A second example is a peer id with no cached contact. Today nothing at all is set on `photo_iv`, so the layout's own image remains. With the change, `initViews` sets `nophoto` before `loadPeerPhoto` returns early, so the user sees the standard placeholder.

The lambda still takes `(bitmap, imageUrl)` and ignores the URL, the same as before. I keep it that way so the callback shape `AsyncImageLoader` expects is untouched. Only one load is started per `initViews` call, so there is no older request whose result could overwrite a newer one. If `initViews` runs again for a recreated activity, it starts from the placeholder again, which is fine.

`isFinishing()` is the right check for the late result. `onUserOffline` ends the screen through `onBackPressed`, which finishes the activity. A result arriving after that point is simply dropped. I don't add an `onDestroy` override just to clear the field, because the finishing check already covers the case that matters and the base class's lifecycle handling stays untouched.

Callers are unaffected. `start` is called with an activity and a user id from the message and call-entry screens, and that signature, the extra name, the channel naming and `onUserOffline` all stay as they are. The only observable differences are on screen: the rounded immediate photo, the placeholder for unknown peers or photo-less contacts, and no change to the view when a load fails or arrives late.

The class header comment mentions the photo, so I adjust it to describe the rounded photo with a placeholder.

A Robolectric test for this screen should pin down a few things. Building the activity for a user id that is not in `ContactsCache` must leave `photo_iv` showing the `nophoto` drawable. A cached contact must not leave the layout's default image. Invoking the loader callback with a null bitmap must not change the placeholder or throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one voice call screen. It opens the screen with the peer's user id, builds a
  * channel name from that id, starts voice through the base channel activity and shows the peer's
- * photo from the contacts cache. When the remote user goes offline, the screen closes.
+ * photo from the contacts cache, always rounded and with a placeholder until (or unless) it loads.
+ * When the remote user goes offline, the screen closes.
  */
 package com.zallevan.officehelper.message.agora;
 
@@ -26,6 +27,9 @@
 public class OneVoiceChannelActivity extends BaseChannelActivity {
 
     private static final String PRE_STRING = "1v1_Audio_";
+
+    // Kept as a field so both the immediate result and the loader callback reach the same view.
+    private ImageView photoIv;
 
     /**
      * Starts the call screen from the given activity and passes the peer id under the
@@ -68,29 +72,51 @@
         // The back button is hidden, so leaving goes through onBackPressed, as onUserOffline does.
         findViewById(R.id.toolbar_left_back_btn).setVisibility(View.INVISIBLE);
 
-        final ImageView photoIv = findViewById(R.id.photo_iv);
+        photoIv = findViewById(R.id.photo_iv);
+        // The placeholder shows from the start, so the screen never keeps the layout's own image
+        // while the photo loads, when the load fails or when the peer has no cached contact.
+        showPlaceholderPhoto();
+        loadPeerPhoto();
+    }
 
+    /**
+     * Looks the peer up in the contacts cache and starts loading the photo. A bitmap returned at
+     * once and one delivered later by the callback both go through showPeerPhoto, so they get the
+     * same rounded look.
+     */
+    private void loadPeerPhoto() {
         Contacts contacts = ContactsCache.getInstance()
                 .getContactsByUserId(groupOrUserId);
 
-        // With no cached contact for the peer, the photo view keeps whatever the layout gives it.
-        if (contacts != null) {
-            String headImgUrl = PrefName.getServerUrl() + contacts.getPhotoUrl();
-            // Asks for the ".big.jpg" variant and appends the current millis as a query. So
-            // ".../p.jpg" becomes ".../p.big.jpg?" followed by a timestamp, and every load uses a new URL.
-            headImgUrl = headImgUrl.replace(".jpg", ".big.jpg") + "?" + Calendar.getInstance().getTimeInMillis();
-            AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-            Bitmap globalIcon = asyncImageLoader.loadDrawable(headImgUrl,
-                    (bitmap, imageUrl) -> photoIv.setImageBitmap(ImageTool.getRoundedBitmap(bitmap)));
-            // A bitmap returned at once is shown as it is; otherwise the placeholder shows, and
-            // the callback, when it fires, sets a rounded version.
-            if (null != globalIcon) {
-                photoIv.setImageBitmap(globalIcon);
-            } else {
-                photoIv.setImageDrawable(getResources().getDrawable(R.drawable.nophoto));
-            }
+        // With no cached contact, or one without a photo path, the placeholder stays.
+        if (contacts == null || contacts.getPhotoUrl() == null) {
+            return;
         }
 
+        String headImgUrl = PrefName.getServerUrl() + contacts.getPhotoUrl();
+        // Asks for the ".big.jpg" variant and appends the current millis as a query. So
+        // ".../p.jpg" becomes ".../p.big.jpg?" followed by a timestamp, and every load uses a new URL.
+        headImgUrl = headImgUrl.replace(".jpg", ".big.jpg") + "?" + Calendar.getInstance().getTimeInMillis();
+        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+        Bitmap globalIcon = asyncImageLoader.loadDrawable(headImgUrl,
+                (bitmap, imageUrl) -> showPeerPhoto(bitmap));
+        // Without a bitmap at once the placeholder keeps showing until the callback fires.
+        if (null != globalIcon) {
+            showPeerPhoto(globalIcon);
+        }
+    }
+
+    private void showPeerPhoto(Bitmap bitmap) {
+        // A failed load hands over no bitmap and keeps the placeholder; a load that finishes
+        // after the call screen started closing is dropped.
+        if (bitmap == null || photoIv == null || isFinishing()) {
+            return;
+        }
+        photoIv.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
+    }
+
+    private void showPlaceholderPhoto() {
+        photoIv.setImageDrawable(getResources().getDrawable(R.drawable.nophoto));
     }
 
     @Override
